An update response can only be turned into a DPObject or JSON together with its whole nested order result. Code that just wants to pass on or record how the update went, meaning the status code and error description, has to carry the order data along or strip it afterwards. Offer both forms without the order result, and leave the existing full forms exactly as they are.

Both conversions are all or nothing today. toDPObject puts StatusCode, ErrorDescription and then UpdateOrderResult, which is the nested object's own DPObject or null. toJson hands the whole instance to Gson, so the member annotated updateOrderResult goes out whenever it is set. The outcome of the update is two small values, yet there is no way to get just those from either method. A caller could null the public updateOrderResult field first, but that damages a response somebody else may still be reading. The known request callback does read updateOrderResult after the response arrives, so that is a poor workaround.

I want two additional methods, toStatusDPObject and toStatusJson, next to the full ones. A boolean parameter on the existing names would also work, but a bare true or false at the call site says little, and every caller probably knows in advance which form it needs. The full methods keep their bodies, so nobody who uses them gets anything different.

For the DPObject form I repeat the short builder chain without putObject. Passing null for UpdateOrderResult would be closer to the present code, but that is exactly what toDPObject already does when the response has no result. Leaving the key out avoids presenting a deliberate omission as an empty result. For JSON I let Gson build the tree from the instance and then remove updateOrderResult from it. Writing the two remaining members by hand would mean repeating the serialized names of the inherited fields here, and those belong to the parent class. The cost is that the nested object is serialized into the tree and then dropped, which is acceptable for one response. The removed name has to match the SerializedName value on the field, so a comment says so.

Take a response with statusCode 200, errorDescription "ok" and a non-null result. Today toDPObject gives three entries, including the nested object, and toJson includes an updateOrderResult member. Those stay the same, while toStatusDPObject gives only StatusCode 200 and ErrorDescription "ok", and toStatusJson gives the same JSON members as toJson minus updateOrderResult. With statusCode 500 and a null result, plain Gson already omits the null member, so toJson and toStatusJson carry the same members. Removing a name that is absent from the tree is harmless, so no check is needed there. A null errorDescription is passed to putString just as it is now, and is omitted from both JSON forms.

A test should pin down that the short JSON has no updateOrderResult member when the field is set, that its other members equal those of toJson, and that the short DPObject still holds the status code and error description. It should also check that updateOrderResult is the same instance after both calls, since leaving the response untouched is much of the point. The only other thing needed is the JsonObject import.

@@ -16,6 +16,7 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.horai.base.mapimodel.SingleClassLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class OQWUpdateQueueOrderResponse extends OQWResponse {
@@ -150,6 +151,31 @@
 				.generate();
 	}
 
+	/**
+	 * Like toDPObject, but with the status code and error description only.
+	 */
+	public DPObject toStatusDPObject() {
+		// The UpdateOrderResult key is left out rather than set to null, because toDPObject
+		// already passes null for a response that has no result.
+		return new DPObject("OQWUpdateQueueOrderResponse")
+				.edit()
+				.putInt("StatusCode", statusCode)
+				.putString("ErrorDescription", errorDescription)
+				.generate();
+	}
+
+	/**
+	 * Like toJson, but without the nested update order result. The response itself is not changed.
+	 */
+	public String toStatusJson() {
+		Gson gson = new Gson();
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		// Must match the @SerializedName of updateOrderResult. Removing it from the tree leaves the
+		// names of the inherited members to Gson.
+		json.remove("updateOrderResult");
+		return gson.toJson(json);
+	}
+
 	@Override
 	public String toJson(){
 		Gson gson = new Gson();
